Overlapping setAlias or setTags calls mix up their results. If a second call is made before the first result arrives, the first caller never hears back, and the second caller is also given the first caller's result. A callback can also fire again for later results.

Each caller should get the result of its own request, exactly once, even when requests overlap or start in the same millisecond. A result that belongs to no request made through this client should reach no callback. Success should still mean result code "0", and calls without a callback must keep working.

The client keeps one slot per operation, mSetAliasCallback and mSetTagCallback, and each new call overwrites its slot. When a result arrives, onReceiveCommandResult invokes whatever the slot holds at that moment. It reads sn from both SetTagCmdMessage and BindAliasCmdMessage into a local, but never uses it. So nothing connects a result to the request that caused it, although the SDK message carries a number meant for exactly that.

Suppose setTags is called with callback A and then with callback B before any result is in. The first request comes back with code "20001" and the second with "0". Under the present lines B.onResult(false) runs, then B.onResult(true), and A gets nothing. B is first told that it failed because of somebody else's request, which is worse than A's silence. With callbacks stored per request, A gets false and B gets true, in whichever order the two results arrive.

Two smaller faults have the same root. The slot is assigned after bindAlias or setTag has been called, so a result delivered quickly on another thread could find the slot empty or still holding the previous callback. The slot is also never cleared after use, so a later result of the same kind invokes the old callback again. Registering the callback before the SDK call, and removing it when its result arrives, settles both.

I considered a queue per operation, completing the oldest callback first. That needs no sequence number, but it assumes that results arrive in request order and that none is ever lost, and one missing result would shift every later one. Matching on sn makes no such assumption. setTag already takes a sequence number, while the alias call uses the form of bindAlias without one. I therefore pass a number there through the overload that takes a third argument. That overload should still be checked against the SDK version that the project builds with.

The number has to be unique, and System.currentTimeMillis() alone is not. Two setTags calls in the millisecond 1700000000000 both send "1700000000000" today, and as map keys they would collide. The new number is the larger of the current time and the last number plus one, so those two calls send "1700000000000" and "1700000000001". It remains a decimal string based on the clock, and it keeps rising if the clock is set back. Since alias and tag requests draw from the same counter, one map, mPendingCallbacks, is enough for both.

Results come in through AppGTIntentService, which forwards them to onReceiveCommandResult, probably not always on the thread that called setAlias. The counter and the map are therefore both guarded by synchronized on the map. In completeCallback only the removal happens under the lock, and onResult runs after the lock is released. A callback that calls setTags or setAlias again from onResult therefore does so without holding anything. If the same result were delivered twice, the second removal would find nothing, so the callback runs only once.

A null callback is not stored, but its request still gets a number. Today such a call wipes an earlier pending callback, whereas now the earlier one stays in place. A result whose sn is null or unknown invokes nothing, which is a deliberate difference from handing it to whichever callback came last. One cost remains: if the SDK never reports a result for a request, its entry stays in the map for as long as the client lives. The values returned by bindAlias and setTag are ignored now, and I leave that alone, because whether an immediate failure is also reported later would have to be checked first.

Tests should start two tag requests with different callbacks, feed the results back in reverse order with codes "0" and "20001", and check that each callback gets its own value once. The same case is worth having with one alias and one tag request, and with a null callback as the second call. Further cases should repeat a result, send an unknown sn, and make two calls in quick succession to confirm that their sequence numbers differ.

@@ -58,11 +58,36 @@
     var pushCid: String? = null
 
     /**
-     * Only one pending callback per operation is kept. A second setAlias or setTags call before
-     * its result arrives replaces the first callback, so the earlier caller never gets a result.
+     * Pending setAlias and setTags callbacks, keyed by the sequence number of their request, so
+     * overlapping calls each get their own result. The map also guards mLastSn.
      */
-    private var mSetAliasCallback : IOperateCallback? = null
-    private var mSetTagCallback : IOperateCallback? = null
+    private val mPendingCallbacks = HashMap<String, IOperateCallback>()
+    private var mLastSn = 0L
+
+    /**
+     * Stores cb until its result arrives and returns the sequence number to send. The number is
+     * the current time in milliseconds, or one more than the last number if that is larger.
+     */
+    private fun registerCallback(cb: IOperateCallback?): String {
+        synchronized(mPendingCallbacks) {
+            mLastSn = maxOf(mLastSn + 1, System.currentTimeMillis())
+            val sn = mLastSn.toString()
+            if (cb != null) {
+                mPendingCallbacks[sn] = cb
+            }
+            return sn
+        }
+    }
+
+    private fun completeCallback(sn: String?, code: String?) {
+        if (sn == null) {
+            return
+        }
+        val cb = synchronized(mPendingCallbacks) { mPendingCallbacks.remove(sn) }
+        // Success is reported only when the result code is exactly "0"; any other code,
+        // such as "20001", yields false.
+        cb?.onResult(code == "0")
+    }
 
     override fun init(context: Context, isDebug: Boolean, receiver: IPushReceiver) {
         synchronized(GetuiPushClient::class.java) {
@@ -89,9 +114,9 @@
 
     override fun setAlias(alias: String?, cb: IOperateCallback?) {
         // bindAlias reports its result asynchronously through onReceiveCommandResult, which then
-        // completes mSetAliasCallback.
-        PushManager.getInstance().bindAlias(mContext, alias)
-        mSetAliasCallback = cb
+        // completes the callback registered under the same sequence number.
+        val sn = registerCallback(cb)
+        PushManager.getInstance().bindAlias(mContext, alias, sn)
     }
 
     override fun clearAlias(cb: IOperateCallback?) {
@@ -101,10 +126,10 @@
     override fun setTags(tags: String?, cb: IOperateCallback?) {
         val tag = Tag()
         tag.name = tags
-        // The whole tags string becomes the name of one Tag, with no splitting. The current time
-        // in milliseconds is sent as the sequence number, for example "1700000000000".
-        PushManager.getInstance().setTag(mContext, arrayOf(tag), System.currentTimeMillis().toString())
-        mSetTagCallback = cb
+        // The whole tags string becomes the name of one Tag, with no splitting. The callback is
+        // registered before the request is sent, so even an immediate result finds it.
+        val sn = registerCallback(cb)
+        PushManager.getInstance().setTag(mContext, arrayOf(tag), sn)
     }
 
     override fun clearTags(cb: IOperateCallback?) {
@@ -130,9 +155,7 @@
                 val setTagCmdMessage = cmdMessage as SetTagCmdMessage
                 val sn = setTagCmdMessage.sn
                 val code = setTagCmdMessage.code
-                // Success is reported only when the result code is exactly "0"; any other code,
-                // such as "20001", yields false.
-                mSetTagCallback?.onResult(code == "0")
+                completeCallback(sn, code)
 
             }
             // 绑定别名结果
@@ -140,7 +163,7 @@
                 val bindAliasCmdMessage = cmdMessage as BindAliasCmdMessage
                 val sn = bindAliasCmdMessage.sn
                 val code = bindAliasCmdMessage.code
-                mSetAliasCallback?.onResult(code == "0")
+                completeCallback(sn, code)
             }
         }
     }
